Emoticon codes and labels do not translate reliably in both directions. The label for f025 comes out with a doubled opening bracket, "[[鄙视]", so taking off its brackets leaves text that the reverse lookup does not know. Swapping in another forward map also leaves the reverse lookup on the old labels, so newly introduced labels never resolve to a code.

f025 should read "[鄙视]", and labels from a swapped-in map should resolve straight away. Labels known before the swap must keep resolving so existing text stays readable, and 偷笑 must still give f024.

The forward map and the reverse map are two views of one relation. The forward one goes from a code such as f024 to a bracketed label, and the reverse one goes from the bare label back to the code. Each is typed out by hand today, and nothing ties them together. The two faults I want to fix both come from that.

The first fault is the f025 entry. The forward map puts "[[鄙视]" with two opening brackets, while its neighbours f024 and f026 carry one pair each. The reverse map holds 鄙视 for f025. If I take the forward label and strip one bracket from each end, I get "[鄙视", which is not a key, so the lookup returns null. The same steps for f026 give 难过, which resolves properly. Anything that displays the f025 label directly also shows a stray bracket.

The second fault is in setExpewssionMangmap. It assigns the forward field and stops, and its own comment says the reverse map is left untouched. Suppose a caller passes a map where f012 is "[smile]". From then on the forward direction yields "[smile]", but expewssionMangmaps.get("smile") returns null, because the reverse side only knows 微笑. A label the app has just produced cannot be turned back into its code.

Correcting the one character in f025 and nothing else would remove the visible symptom, but the setter would stay broken and the next label change would again need two matching edits. I would rather derive the reverse map from the forward map, so that a label is written once. The 26 hand-written reverse puts can then go, because they repeat the forward labels without brackets.

That derivation has one trap, which is 偷笑. The reverse map puts it twice, first for f002 and later for f024, and the later put wins, so it resolves to f024 today. The forward map is a HashMap, whose iteration order is unspecified, so inverting it directly would leave the winner to hashing. I therefore go through the codes in sorted order with a TreeMap. f002 comes before f024, the higher code is put last, and 偷笑 gives f024 as it does now.

I considered giving f002 or f024 a label of its own, since f002 cannot survive a round trip while the two share one. That needs a decision about what each picture is meant to say, and the text may already sit in stored messages. The code alone does not settle it, so I keep the shared label and record in the comments that the higher code takes it.

For the setter, the obvious approach is to rebuild the reverse map purely from the new forward map. That would create a new problem: after swapping in "[smile]" for f012, 微笑 would stop resolving, although it does resolve after a swap today. Text written earlier with the old label would probably lose its picture. So I start from a copy of the current reverse map and lay the new labels over it. With the example, smile gives f012 and 微笑 still gives f012. Where the new map reuses a known label for another code, the new map decides.

The setter builds the combined lookup in a fresh HashMap and then assigns it, instead of changing the existing one in place. A reader iterating over the old map is not disturbed, and this matches how the forward field is replaced. The consequence is that code which keeps its own reference to the old reverse map does not see the new labels and has to read the field again. I expect most users read the static field at the point of use, but that still has to be checked.

The setter accepts anything today, including null, because it only assigns. I keep that: a null map is still stored and the reverse lookup is simply left alone. Entries with a null code or a null label are skipped when the labels are inverted, since a TreeMap rejects null keys and such entries have no useful reverse meaning. A label without surrounding brackets is used as it stands, so a swapped-in map with bare labels works as well.

Static initialisation order matters here, because the reverse field now reads the forward field while the class loads. The forward map is declared first, so it is already filled when the reverse one is computed. The public names and the Map types of both fields stay the same; only the concrete class behind the reverse map changes, from an anonymous subclass to a plain HashMap. One limit remains: someone who edits the live forward map in place, without calling the setter, does not affect the reverse lookup. That is so today too, and I state it in the setter's comment.

The f025 correction changes the text the app produces, so compatibility needs some thought. The bare key 鄙视 is already what the reverse side accepts, so a reader that looks up that bare label understands the corrected form. Older text holding "[[鄙视]" is treated as before, because the key "[鄙视" is absent both before and after. Whether such text already shows its picture depends on how the message parser picks out the brackets, and I leave that alone.

A test should pin the built-in lookup first: f025 reads "[鄙视]", 鄙视 gives f025, 偷笑 gives f024, and every code other than f002 survives a round trip through its stripped label. It should then swap in a map with f012 as "[smile]" and expect both smile and 微笑 to give f012. Two more cases are worth having: a swapped-in map that moves a known label to another code, and a null map, after which the reverse lookup still answers as before. Because the fields are static, the test has to put both back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of 26 emoticons. Drawable resources and bracketed tags sit in parallel
  * arrays matched by index, and two static maps translate between f-codes and Chinese labels in
- * each direction. All members are static and shared across the app, and the forward map can be
- * swapped at runtime through its setter.
+ * each direction. The reverse map is derived from the forward one. All members are static and
+ * shared across the app; the forward map can be swapped at runtime through its setter, which
+ * also makes the new labels known to the reverse map.
  */
 package com.dordenor.imclient.util.bq;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Expressions {
 
@@ -31,7 +33,8 @@
 
     /**
      * Maps a bare f-code to its bracketed label, e.g. f012 to [微笑]; double-brace initialisation
-     * builds it as an anonymous HashMap subclass.
+     * builds it as an anonymous HashMap subclass. The reverse lookup is built from these labels, so
+     * each one carries exactly one pair of brackets.
      */
     public static Map<String, String> expewssionMangmap = new HashMap<String, String>() {
         {
@@ -59,46 +62,16 @@
             put("f022", "[舔嘴]");
             put("f023", "[色色]");
             put("f024", "[偷笑]");
-            put("f025", "[[鄙视]");
+            put("f025", "[鄙视]");
             put("f026", "[难过]");
         }
     };
 
     /**
-     * Reverse lookup from a bare label to its f-code; a repeated key keeps its last put, so 偷笑
-     * resolves to f024 rather than f002.
+     * Reverse lookup from a bare label to its f-code, derived from the forward map; a label shared
+     * by several codes belongs to the highest one, so 偷笑 resolves to f024 rather than f002.
      */
-    public static Map<String, String> expewssionMangmaps = new HashMap<String, String>() {
-        {
-            put("亲亲", "f001");
-            put("偷笑", "f002");
-            put("冷汗", "f003");
-            put("发怒", "f004");
-            put("发愁", "f005");
-            put("可怜", "f006");
-            put("呕吐", "f007");
-            put("困困", "f008");
-            put("大哭", "f009");
-            put("大笑", "f010");
-            put("尴尬", "f011");
-            put("微笑", "f012");
-            put("惊恐", "f013");
-            put("惊讶", "f014");
-            put("拜拜", "f015");
-            put("撇嘴", "f016");
-            put("晕晕", "f017");
-            put("牛逼", "f018");
-            put("疑问", "f019");
-            put("睡觉", "f020");
-            put("胜利", "f021");
-            put("舔嘴", "f022");
-            put("色色", "f023");
-            put("偷笑", "f024");
-            put("鄙视", "f025");
-            put("难过", "f026");
-
-        }
-    };
+    public static Map<String, String> expewssionMangmaps = labelsToCodes(expewssionMangmap);
 
     /**
      * Returns the live shared map, so changes a caller makes are seen by every other user.
@@ -108,8 +81,41 @@
     }
 
     public static void setExpewssionMangmap(Map<String, String> expewssionMangmap) {
-        // Replaces the forward map for all callers; the reverse map is left untouched.
+        // Replaces the forward map for all callers and adds its labels to the reverse map. Labels
+        // known before keep resolving, so text written with them stays readable; a label used by
+        // both follows the new map. Later in-place edits of the forward map are not picked up.
+        if (expewssionMangmap != null) {
+            Map<String, String> codes = new HashMap<String, String>(expewssionMangmaps);
+            codes.putAll(labelsToCodes(expewssionMangmap));
+            expewssionMangmaps = codes;
+        }
         Expressions.expewssionMangmap = expewssionMangmap;
+    }
+
+    /**
+     * Inverts a forward map into bare label to f-code. Codes are visited in sorted order, so the
+     * highest code wins a shared label whatever the order of the given map.
+     */
+    private static Map<String, String> labelsToCodes(Map<String, String> forward) {
+        Map<String, String> ordered = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            codes.put(bareLabel(entry.getValue()), entry.getKey());
+        }
+        return codes;
+    }
+
+    private static String bareLabel(String label) {
+        // Only a complete pair of brackets is taken off; any other label is used as it stands.
+        if (label.startsWith("[") && label.endsWith("]")) {
+            return label.substring(1, label.length() - 1);
+        }
+        return label;
     }
 
     public static String[] replaceStrings(String[] sources,
